Only the Easy difficulty is ever played through from start to finish by touch. Normal is covered only by hand-placed fruit and a forced miss count, so nothing shows that its narrower basket, started from its own centre, can actually be steered by a finger to catch a whole level. It also leaves unchecked that a Normal level writes the same end-of-level stats and launches the results screen exactly once. A whole Normal level should be played the same way with the same expectations, without copying the Easy test's loop.

The whole-level test today starts an Easy level and builds a canvas the size of the display. It seeds its idea of where the basket's centre is with 20 + 75, the Easy start x plus half the basket. It then runs at most 5000 frames. Each frame finds the lowest fruit whose status is 1, moves the finger toward that fruit's centre by no more than 130 design units, and runs gameCycle and onDrawCanvas. Afterwards it checks LevelStats for 20 fruit, 20 caught, 0 missed, level 1 and stage Apple. It also checks that leveldone was started, that the activity is finishing, and that one further cycle starts no second activity.

Everything in that sequence except the difficulty string and the starting centre applies to any difficulty. Normal is the other difficulty the file knows about. Its only coverage is the fail-rule test and the rim test, which set fields directly. The rim test's comment says the Normal basket is 120 wide and starts at x 20, so its centre starts at 80, not 95. No test drives a Normal basket by touch. That matters because the basket only follows a finger that is near it, and with a narrower basket both the catch window and probably the nearness rule differ from Easy. A full Normal run is the cheapest way to show that touch steering and the end-of-level bookkeeping work there too.

I want the second run without a second copy of a forty-line loop. I will turn the body of the existing test into a private helper that takes the difficulty and the starting centre. The existing test keeps its name and becomes a one-line call with "Easy" and 20 + 75. A new test calls the helper with "Normal" and 20 + 60. The helper keeps every assertion exactly as it stands, so the Easy test checks no less than before.

I considered a JUnit parameterised runner instead. The class runs under RobolectricTestRunner, though, and that runner would have to change for the whole class, including the two tests that are not whole-level runs. A plain helper with two thin test methods keeps the runner, the @After teardown and the other tests untouched. Both tests still call start, through the helper, so the teardown's reliance on the panel holds. The header comment says every test must call start first. I will widen that wording to allow a helper that calls it.

The assertion of 20 fruit stays a literal rather than reading fallingfruit_total. Reading the field would loosen the check into agreeing with whatever the panel holds. The fail-rule test already asserts that a Normal level has 20 fruit, so the literal is right for both difficulties. Stage Apple and level 1 come from start, which writes them for every difficulty, so those assertions also fit Normal unchanged.

Take the first frame as an example, with a fruit centred at 400. For Easy the centre starts at 95, the gap of 305 is clamped to 130, and the finger goes to 225. For Normal the centre starts at 80, the same clamp applies, and the finger goes to 210. The comment inside the loop gives the 95-to-225 example. I will mark it as the Easy case so it stays true when the loop serves both difficulties. The comment above the centre variable says it tracks the Easy basket's centre. It will instead say the centre starts where the caller says and then follows the finger.

Two things about Normal are probable rather than certain. One is that a 130-unit step still counts as near for a 120-wide basket. The other is that 5000 frames are enough for all 20 apples at 5 units a cycle. The step goes toward the fruit centre, and the basket centre is taken to land on the finger, so after a few frames the finger sits within a few units of the basket centre. The large step occurs only when a new lowest fruit appears far away. Whether the nearness threshold allows it still has to be checked against the Panel. If the cap were too small, the loop would end without gameover and the stats assertions would fail loudly rather than pass silently, as the existing comment on the cap already says.

The edge case I care about most is the double launch. A Normal level ends with the same gameover flag. The helper keeps the extra gameCycle after game over followed by assertNull(nextStarted()), so that guard now applies to Normal as well. Since both tests read the launched activity through nextStarted, each must consume exactly one launch. The helper already takes the leveldone launch before the final null check, so no launch carries over between the two tests.

The file header says one test plays a whole Easy level. It will now say that two tests play a whole Easy and a whole Normal level through a shared helper. The sentence about the other two tests is still accurate and stays as it is.

What the new test pins down is that a finger steering a Normal basket from its real starting centre catches all 20 fruit. It also pins down that the level ends with the same LevelStats values and a single leveldone start. The Easy test keeps its name and every check it has today.

@@ -1,10 +1,11 @@
 /*
  * Drives Game's Panel frame by frame under Robolectric: start writes Settings, builds the
  * activity, takes the panel from the content view and runs one cycle, and the tests then set or
- * read the panel's fields directly. One test steers the basket through a whole Easy level by touch
- * and checks the LevelStats written and the leveldone launch. The other two force the miss count
- * or place fruit by hand to check the fail rule, the catch and the rim bounce. Every test must
- * call start first, since the teardown uses the panel.
+ * read the panel's fields directly. Two tests steer the basket through a whole Easy and a whole
+ * Normal level by touch, through one shared helper, and check the LevelStats written and the
+ * leveldone launch. The other two force the miss count or place fruit by hand to check the fail
+ * rule, the catch and the rim bounce. Every test must call start first, itself or through that
+ * helper, since the teardown uses the panel.
  */
 package com.pribetro.harvestorchard;
 
@@ -61,13 +62,17 @@
         panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, display.getHeight() - 1, 0));
     }
 
-    @Test
-    public void basketFollowingTheFingerCatchesAWholeLevel() {
-        start("Easy");
+    /**
+     * Starts a level of the given difficulty and steers the basket through it by touch, from the
+     * centre the test takes the basket to start at, then checks that all 20 fruit were caught, the
+     * LevelStats written and the single leveldone launch.
+     */
+    private void catchWholeLevelByTouch(String difficulty, double startCentre) {
+        start(difficulty);
         Display display = game.getWindowManager().getDefaultDisplay();
         Canvas canvas = new Canvas(Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888));
-        // Tracks where the test takes the Easy basket's centre to be: its start x of 20 plus 75.
-        double basketCentre = 20 + 75;
+        // Tracks where the test takes the basket's centre to be: the given start, then the finger.
+        double basketCentre = startCentre;
         // The 5000-frame cap ends the loop if the level never finishes, and the assertions below
         // then fail.
         for (int frame = 0; frame < 5000 && !panel.gameover; frame++) {
@@ -82,8 +87,8 @@
             }
             if (lowest >= 0) {
                 double target = panel.fallingfruit_x[lowest] + panel.fallingfruit_size[lowest] / 2;
-                // From a centre of 95 with the fruit centred at 400, the step is clamped to 130,
-                // so the finger moves to 225.
+                // From the Easy start centre of 95 with the fruit centred at 400, the step is
+                // clamped to 130, so the finger moves to 225.
                 basketCentre += Math.max(-130, Math.min(130, target - basketCentre));
                 touch(basketCentre);
             }
@@ -102,6 +107,18 @@
         // A further cycle after game over must start no second activity.
         panel.gameCycle();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void basketFollowingTheFingerCatchesAWholeLevel() {
+        // The Easy basket's centre is its start x of 20 plus 75.
+        catchWholeLevelByTouch("Easy", 20 + 75);
+    }
+
+    @Test
+    public void narrowerNormalBasketFollowingTheFingerCatchesAWholeLevel() {
+        // The Normal basket is 120 wide and starts at x 20, so its centre starts at 20 plus 60.
+        catchWholeLevelByTouch("Normal", 20 + 60);
     }
 
     @Test
